When a user changes an image that is served from the same URL (for example a new avatar), this loader keeps returning the old picture. Both the in-memory map and the file in the picture directory keep the stale copy, and nothing outside the class can discard them. Callers need a way to forget one URL in memory and on disk, so that the next load misses and the image is downloaded again.

Today a URL only ever enters the cache. findBitmapInCacheandLocal strips a leading slash, checks imageCache, and falls back to a file named by AuthenticateUtil.jdkEncrypt of the stripped key under cachePath. addBitmapToCach and DownLoadTask.onPostExecute add entries, but nothing removes them. Passing check as false does not help with a changed image. It skips the memory map but still decodes the same file on disk and puts that bitmap back into the map. Once a file exists for a URL, its content stays until a download rewrites it, someone deletes it by hand, or it has length zero.

I want two public entry points. The first drops the memory entries for a URL. That is enough for a caller that has already rewritten the file itself, for example through downloadPic(filePath, urlPath). The second also deletes the local file, so that findBitmapInCacheandLocal returns null and the caller starts a new DownLoadTask. I considered adding a flag to findBitmapInCacheandLocal instead. That would change the meaning of an existing lookup, and a lookup that deletes things is surprising. I also considered clearing the whole imageCache, but that throws away every other image just to refresh one.

The memory removal has to respect the two key forms the class uses. findBitmapInCacheandLocal stores under the stripped key, while onPostExecute stores under the raw urlString. So I remove the raw URL and, when it starts with "/", the stripped form as well. The file name must match what findBitmapInFile reads, so I apply the same stripping before calling jdkEncrypt. I only build the path when hasSdcard() reports mounted storage, the same condition findBitmapInFile checks. A URL that is null, empty, or only "/" returns early, so no file name is ever derived from an empty key.

The file-deleting method returns whether a file was actually deleted. That lets a caller tell "nothing was cached on disk" apart from "stale copy removed". The memory-only method returns nothing, like addBitmapToCach. Both follow the file's style: isEmpty under @SuppressLint("NewApi"), replaceFirst for the slash, and no exceptions thrown. Existing methods, getInstance and the static width and height are untouched, so the getInstance(200, 200) call and the hasSdcard checks elsewhere in the program behave as before.

For example, with "/pic/1.png" cached under "pic/1.png" and its file on disk, findBitmapInCacheandLocal("/pic/1.png", false) today decodes the old file again and returns the old bitmap. After removeBitmapInCacheandLocal("/pic/1.png"), the entries "/pic/1.png" and "pic/1.png" are gone, and the file named jdkEncrypt("pic/1.png") is deleted, so the method returns true. The same lookup then returns null. A second call returns false because the file no longer exists. A test should pin down both key forms being cleared, the true/false results, and that a bare "/" is rejected before any file name is built.

@@ -114,6 +114,19 @@
 		if(bitmap != null){
 			imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 		}
+	}
+
+	/**
+	 * Drops the memory entry for a URL, both under the raw URL, as DownLoadTask stores it, and
+	 * with a leading slash stripped, as findBitmapInCacheandLocal stores it. The file is kept.
+	 */
+	@SuppressLint("NewApi")
+	public void removeBitmapFromCache(String url) {
+		if (url == null || url.isEmpty())
+			return;
+		imageCache.remove(url);
+		if (url.startsWith("/"))
+			imageCache.remove(url.replaceFirst("/", ""));
 	}
 
 	/**
@@ -190,6 +203,25 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Forgets a URL in memory and deletes its local file, so the next findBitmapInCacheandLocal
+	 * misses and the image can be downloaded again. Returns true only if a file was deleted.
+	 */
+	@SuppressLint("NewApi")
+	public boolean removeBitmapInCacheandLocal(String url) {
+		if (url == null || url.isEmpty())
+			return false;
+		removeBitmapFromCache(url);
+		String mUrl = url;
+		if (mUrl.startsWith("/"))
+			mUrl = mUrl.replaceFirst("/", "");
+		if (mUrl.isEmpty() || !hasSdcard())
+			return false;
+		File file = new File(cachePath + File.separator
+				+ AuthenticateUtil.jdkEncrypt(mUrl));
+		return file.exists() && file.delete();
 	}
 
 	/**
